The countdown text for the fill-bingli message builds its seconds portion twice, once for a minute or more and once for less, and repeats the same size and colour chain for the minutes. A styling change has to be made in three places and can easily miss one. Express that styling once, and keep the displayed text and its look exactly as they are.

The countdown formatter branches on whether a full minute is left. With a minute or more, it appends the minutes, their label, the seconds and their label; below that it appends only the seconds and their label. The seconds chain is identical in both branches, character for character, and the minutes chain differs from it only in the value and the label. So one visual rule, a 30 dp number in #E76F01 followed by a 16 dp label in #323232, is written out three times. The line breaks fall inside calls such as dp2px and parseColor, which makes it hard to see that the copies really match.

What varies is small: a number and a unit label. I want a private method that takes the builder, the value and the label and applies the styling once. The caller then reads as the rule itself: add minutes if there are any, then always add seconds. That removes the else branch, because seconds are shown in either case. I also write the condition as currentSec >= 60 instead of (currentSec / 60) >= 1. For a long the two agree on every value, and the new form says directly what the comment above it says.

I considered a single format string covering minutes and seconds, but the numbers and labels carry different sizes and colours, so each piece still has to be appended and styled separately. Merely moving the shared seconds chain below the branch would drop one copy and still leave the styling written twice. Passing the builder in keeps the sequence of append, setFontSize and setForegroundColor calls exactly as it is now, so I don't depend on how the builder handles spans internally.

With 125 seconds, the present lines give "02 分 05 秒" for the countdown portion; the new ones call the method with 2 and " 分 ", then with 5 and " 秒", and give the same text. With 45, both give "45 秒" with no minutes. The boundary is 60, which must still read "01 分 00 秒", while 59 stays "59 秒". The label strings keep their own spaces, since the minutes label has one on each side and the seconds label only a leading one; adding spacing inside the method would alter the output. Minutes stay uncapped, so 3700 still reads "61 分 40 秒", and the comment about that remains true.

The text after the countdown is appended by its own block and needs no change. Nothing outside the class is affected, because the new method is private and the screen is opened with just a context, an order id and an order type. A test should pin the strings for 0, 59, 60, 125 and 3700, and check the size and colour spans on a number and on a label, since a mistake here would more likely show in the styling than in the characters. The builder probably needs Android's span classes, so that check likely belongs in an instrumented test.

@@ -877,27 +877,29 @@
                     .parseColor("#323232"));
         }
         //当单独的秒数达到60秒时，切换到大于1分钟的显示形式
-        if ((currentSec / 60) >= 1) {
+        if (currentSec >= 60) {
             // Minutes are not capped at 59 and never become hours: 3700 seconds shows "61 分 40 秒".
-            builder.append(String.format(Locale.CHINA, "%02d", currentSec / 60)).setFontSize(DensityUtils.dp2px
-                    (this, 30)).setForegroundColor(Color.parseColor("#E76F01"))
-                    .append(" 分 ").setFontSize(DensityUtils.dp2px(this, 16)).setForegroundColor(Color.parseColor
-                    ("#323232"));
-            builder.append(String.format(Locale.CHINA, "%02d", currentSec % 60)).setFontSize(DensityUtils.dp2px
-                    (this, 30)).setForegroundColor(Color.parseColor("#E76F01"))
-                    .append(" 秒").setFontSize(DensityUtils.dp2px(this, 16)).setForegroundColor(Color.parseColor
-                    ("#323232"));
-        } else {
-            builder.append(String.format(Locale.CHINA, "%02d", currentSec % 60)).setFontSize(DensityUtils.dp2px
-                    (this, 30)).setForegroundColor(Color.parseColor("#E76F01"))
-                    .append(" 秒").setFontSize(DensityUtils.dp2px(this, 16)).setForegroundColor(Color.parseColor
-                    ("#323232"));
-        }
+            appendCountDownPart(builder, currentSec / 60, " 分 ");
+        }
+        appendCountDownPart(builder, currentSec % 60, " 秒");
         if (!TextUtils.isEmpty(afterStr)) {
             builder.append(afterStr).setFontSize(DensityUtils.dp2px(this, 16)).setForegroundColor(Color
                     .parseColor("#323232"));
         }
         return builder.create();
+    }
+
+    /**
+     * Appends one number of the countdown in large orange digits, zero-padded to two places, and
+     * then its unit label in small dark text. The label brings its own spaces.
+     */
+    private void appendCountDownPart(SpannableStringUtils.Builder builder, long value, String unit) {
+        builder.append(String.format(Locale.CHINA, "%02d", value))
+                .setFontSize(DensityUtils.dp2px(this, 30))
+                .setForegroundColor(Color.parseColor("#E76F01"))
+                .append(unit)
+                .setFontSize(DensityUtils.dp2px(this, 16))
+                .setForegroundColor(Color.parseColor("#323232"));
     }
 
     /**
